getCallbackKind does everything in one long method: it works out the generated adapter's class name, looks that class up, scans for pr1-annotated methods, and merges supertype results. The rule for naming the companion adapter is buried in that method, so it cannot be checked or reused without reflection on real classes. The annotation scan is written as a `while (true)` loop with breaks and two flags.

The naming rule should be reachable on its own, and the annotated-method check should be a single readable step. Every kind, cache entry, exception and message must stay exactly as it is today.

Today getCallbackKind decides three things inline before it looks at supertypes. First it finds a generated companion adapter constructor. Next it checks whether the class declares pr1-annotated methods. Last it merges supertype constructor lists. The first two steps take up most of the method, and both are self-contained. Neither reads or writes generatedAdapters or eventMethodsCache, except through what it returns. That makes them natural seams to pull out. The supertype merge is different: it is interleaved with early returns and recursive calls that fill both caches. I leave that part where it is, so its caching order is not disturbed.

The naming rule is the piece with the most value on its own. The current lines take the package name, or "" when getPackage returns null. When the package name is non-empty, they strip it and its dot from the canonical name with substring(name.length() + 1). They then replace dots with underscores through StringReplacer.replace and prefix the package again when it is non-empty. Finally, inside the Class.forName call, they append "_LifecycleAdapter".

The suffix is added in a different statement from the rest of the name. Because of that, no single value in the code is "the adapter name", and a test of the rule would have to go through Class.forName. I want one public static method that takes the package name and the canonical name and returns the full adapter class name, suffix included. The try block then just calls it and passes the result to Class.forName.

Taking the package name and canonical name as strings, rather than a Class, is deliberate. The rule can then be exercised with plain strings, including the default-package case, without defining nested test classes in particular packages. The lookup keeps computing both inputs exactly as now. pkg comes from cls.getPackage(), name is pkg.getName() or "", and the canonical name comes from cls.getCanonicalName().

These calls stay inside the same try, and the catch clauses stay untouched. A missing adapter is still swallowed as ClassNotFoundException. A NoSuchMethodException from getDeclaredConstructor(cls) is still rethrown as RuntimeException. The setAccessible handling after the lookup does not move.

To check the rule with values: a class with package "pkg" and canonical name "pkg.Outer.Inner" gives "Outer.Inner" after stripping and "Outer_Inner" after the replace. Today that becomes "pkg.Outer_Inner", and then "pkg.Outer_Inner_LifecycleAdapter" at the forName call. The new method returns "pkg.Outer_Inner_LifecycleAdapter" directly, and forName receives the same string.

For a class in the default package with canonical name "Outer.Inner", the package name is "". Nothing is stripped or prefixed, and both versions produce "Outer_Inner_LifecycleAdapter". The existing example comment about pkg.Outer.Inner moves onto the new method's documentation, where the transformation now lives. The comment about a missing adapter class and the exact-constructor requirement stays next to the lookup, because that is still where that behaviour is decided.

The annotation check is the other extraction. The current code reads uy.c_2 into infoCache and its field b into hasMethodsCache, then looks up cls there. On a hit it unboxes the cached Boolean. On a miss it calls getDeclaredMethods, turning NoClassDefFoundError into the long IllegalArgumentException. It then walks the methods with an index in a `while (true)` loop. At the first method whose getAnnotation(pr1.class) is non-null, it calls infoCache.a(cls, methods) and ends with true. If the index runs out, it puts Boolean.FALSE into hasMethodsCache and ends with false.

A private boolean method can express the same thing with early returns. A cached value returns at once. An enhanced for loop over methods returns true at the first annotated one after calling infoCache.a. Falling out of the loop caches FALSE and returns false. The calls on infoCache and hasMethodsCache happen in the same order, on the same arguments, and under the same conditions as today. The exception message is copied character for character, and the cause is still passed along.

The caller then shrinks to "if (hasLifecycleMethods(cls))". It still puts 1 into generatedAdapters and returns 1, using the lines that follow unchanged. The local boolean and the cached variable disappear from getCallbackKind.

I considered also extracting the supertype merge into a method returning a list, with null meaning kind 1. That is possible, because both "some supertype is kind 1" and "no supertype is an observer" end in kind 1. Still, the present lines make the early-return order explicit: a kind-1 superclass means the interfaces are never resolved or cached. I prefer not to hide that behind a null convention in the same change. The header comment already describes the three steps in order. I only extend it so it names where the first two now live, and the rest of it stays accurate.

On edge cases, the extraction must not change when getCanonicalName is called. The outer check already returns kind 1 for anonymous and local classes before either helper runs, so the naming method never sees a null canonical name from this path. It will also be public. A caller passing a canonical name that does not start with the given package prefix would get whatever substring produces, exactly as the inline code would. I do not add a check for that, because it would change behaviour. The helpers touch neither generatedAdapters nor eventMethodsCache, so the comment promising that every path of getCallbackKind stores its result before returning remains true.

A second example, for the annotation path: a class with no cached entry declares two methods, and only the second carries pr1. Today the loop skips index 0 and finds the annotation at index 1. It calls infoCache.a(cls, methods) and sets the flag to true, and the method stores kind 1. The new method skips the first element, returns true at the second after the same infoCache.a call, and the method again stores kind 1. For a class with no annotated methods, both versions put FALSE into hasMethodsCache and continue to the supertype merge.

Tests should cover several things. They should pin the naming method on a packaged nested name, a packaged top-level name and a default-package name, and assert that the suffix is included. For getCallbackKind, they should show that a class with a generated adapter still yields 2 with a single-constructor list. They should show that an annotated class still yields 1, and that an unannotated class whose observer superclass has an adapter still yields 2 with the inherited list. A class with a `getDeclaredMethods` failure should still surface the IllegalArgumentException with its original cause.

@@ -2,7 +2,8 @@
  * Decides how lifecycle callbacks are dispatched for each observer class and caches the answer in
  * generatedAdapters. Kind 2 means adapter constructors were collected in eventMethodsCache; kind 1
  * means the annotated-method path is used. getCallbackKind first looks for a generated companion
- * adapter class. Next it scans declared methods for the pr1 annotation, and then it merges the
+ * adapter class named by getAdapterName. Next it scans declared methods for the pr1 annotation
+ * in hasLifecycleMethods, and then it merges the
  * constructor lists of rd1 supertypes. instantiateAdapter builds an adapter from one of those
  * cached constructors. Both maps are static HashMaps shared by all callers.
  */
@@ -47,6 +48,25 @@
         }
     }
 
+    /**
+     * Returns the fully qualified name of the generated companion adapter for a class with the
+     * given canonical name declared in the given package, which is empty for the default package.
+     * The package prefix and its dot are stripped, the remaining dots become underscores, and the
+     * package and the _LifecycleAdapter suffix are added back. For example, pkg.Outer.Inner in
+     * pkg becomes Outer.Inner, then Outer_Inner, and finally pkg.Outer_Inner_LifecycleAdapter.
+     */
+    public static String getAdapterName(String packageName, String canonicalName) {
+        String localName = canonicalName;
+        if (!packageName.isEmpty()) {
+            localName = canonicalName.substring(packageName.length() + 1);
+        }
+        String adapterName = StringReplacer.replace(localName, ".", "_");
+        if (!packageName.isEmpty()) {
+            adapterName = packageName + "." + adapterName;
+        }
+        return adapterName + "_LifecycleAdapter";
+    }
+
     public static int getCallbackKind(Class cls) {
         Integer kind = (Integer) generatedAdapters.get(cls);
         if (kind != null) {
@@ -59,20 +79,11 @@
             Constructor constructor = null;
             try {
                 Package pkg = cls.getPackage();
-                String canonicalName = cls.getCanonicalName();
                 String name = pkg != null ? pkg.getName() : "";
-                if (!name.isEmpty()) {
-                    // Strips the package prefix and its dot. For example, pkg.Outer.Inner becomes
-                    // Outer.Inner, then Outer_Inner, and finally pkg.Outer_Inner_LifecycleAdapter.
-                    canonicalName = canonicalName.substring(name.length() + 1);
-                }
-                String adapterName = StringReplacer.replace(canonicalName, ".", "_");
-                if (!name.isEmpty()) {
-                    adapterName = name + "." + adapterName;
-                }
+                String adapterName = getAdapterName(name, cls.getCanonicalName());
                 // A missing adapter class just means no adapter. An adapter class that lacks a
                 // constructor taking exactly this class is treated as an error.
-                Constructor declaredConstructor = Class.forName(adapterName + "_LifecycleAdapter").getDeclaredConstructor(cls);
+                Constructor declaredConstructor = Class.forName(adapterName).getDeclaredConstructor(cls);
                 // Made accessible so newInstance also works on non-public adapters.
                 if (!declaredConstructor.isAccessible()) {
                     declaredConstructor.setAccessible(true);
@@ -87,40 +98,8 @@
                 generatedAdapters.put(cls, 2);
                 return 2;
             }
-            // Shared cache of whether a class declares annotated methods. On a hit, infoCache.a
-            // receives the class and its methods.
-            uy infoCache = uy.c_2;
-            HashMap hasMethodsCache = infoCache.b;
-            Boolean cached = (Boolean) hasMethodsCache.get(cls);
-            boolean hasLifecycleMethods;
-            if (cached == null) {
-                Method[] methods;
-                try {
-                    methods = cls.getDeclaredMethods();
-                } catch (NoClassDefFoundError e2) {
-                    throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e2);
-                }
-                int length = methods.length;
-                int i = 0;
-                // Stops at the first method carrying pr1. FALSE is cached here only when no
-                // declared method has it.
-                while (true) {
-                    if (i >= length) {
-                        hasMethodsCache.put(cls, Boolean.FALSE);
-                        hasLifecycleMethods = false;
-                        break;
-                    }
-                    if (methods[i].getAnnotation(pr1.class) != null) {
-                        infoCache.a(cls, methods);
-                        hasLifecycleMethods = true;
-                        break;
-                    }
-                    i++;
-                }
-            } else {
-                hasLifecycleMethods = cached;
-            }
-            if (hasLifecycleMethods) {
+            // A class with its own pr1-annotated methods uses the annotated-method path.
+            if (hasLifecycleMethods(cls)) {
                 generatedAdapters.put(cls, 1);
                 return 1;
             }
@@ -160,4 +139,33 @@
         generatedAdapters.put(cls, 1);
         return 1;
     }
+
+    /**
+     * Reports whether cls declares a method carrying pr1. The shared cache of whether a class
+     * declares annotated methods answers first when it holds cls. Otherwise the scan stops at the
+     * first annotated method, where infoCache.a receives the class and its methods; FALSE is
+     * cached here only when no declared method has the annotation.
+     */
+    private static boolean hasLifecycleMethods(Class cls) {
+        uy infoCache = uy.c_2;
+        HashMap hasMethodsCache = infoCache.b;
+        Boolean cached = (Boolean) hasMethodsCache.get(cls);
+        if (cached != null) {
+            return cached;
+        }
+        Method[] methods;
+        try {
+            methods = cls.getDeclaredMethods();
+        } catch (NoClassDefFoundError e2) {
+            throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e2);
+        }
+        for (Method method : methods) {
+            if (method.getAnnotation(pr1.class) != null) {
+                infoCache.a(cls, methods);
+                return true;
+            }
+        }
+        hasMethodsCache.put(cls, Boolean.FALSE);
+        return false;
+    }
 }
